When an ad request is allowed to use the adaptive option, it gets it whatever the size of the window, unless the ad key is the adaptive banner key itself. In landscape or split screen the window can be very short, and an adaptive ad can then take too much of the room the screen's content needs. Let whoever builds the request state a smallest window height in dp below which the adaptive option is not used, judged when the request runs. Requests that state no minimum must behave exactly as they do today.

The adaptive decision in invokeSuspend has two inputs today. If adKey equals the string behind R.string.ADLIB_CONST_ADAPTIVE_BANNER, adaptive is false; otherwise it is whatever allowAdaptive holds. The result goes straight into AdLoadingKt.showSquareBannerOrNativeAd. Nothing in that decision looks at the space the ad will appear in, so a request built with allowAdaptive set to true gets the same answer in a tall portrait window and in a shallow landscape one.

That matters because an adaptive ad probably picks its height from the width it is offered, and a landscape window is wide and short at once. The ad can then grow just where vertical room is scarcest. I can't confirm the exact sizing from here, since it belongs to the loading side, so I keep the wording of the option neutral: it says when adaptive may be used and makes no promise about how tall the result is.

A caller could work around this by computing allowAdaptive itself before building the object. I don't like that for two reasons. Every caller would repeat the same height check, and the answer would be fixed at construction, while the work happens later in invokeSuspend. The present code already reads the adaptive banner key from the activity's resources at run time, so reading the window height at the same moment fits the way the decision is made.

So I give the request one more value, minAdaptiveHeightDp, and let the branch for ordinary keys ask for both allowAdaptive and a tall enough window. The minimum can only take the option away. It never turns adaptive on for a caller that passed false, and it never touches the branch for the adaptive banner key, which still yields false before any height is considered.

For the measurement I considered the height of adContainer or parentGroup. A view that has not been laid out yet reports zero, and an ad container is quite likely to be empty or wrapped around its content before the ad arrives, so its height says little about the room available. The configuration's screenHeightDp is already in dp, describes the space the activity's window has, and follows split screen as well as rotation. It does not shrink when the soft keyboard opens, which I accept: the option is about the window, and an ad that changed kind with the keyboard would be odd.

Orientation alone would have been a simpler test, but a worse one. A tablet in landscape has plenty of height, while a phone in portrait split screen can have very little. A height in dp covers both without special cases, and the person building the request can choose the number that suits that screen. I don't hard-code a recommended threshold, because nothing in this code supports one figure over another.

Existing construction has to keep working. The constructor with seventeen arguments stays with the same order and now passes NO_MIN_ADAPTIVE_HEIGHT, which is 0, to a second constructor that takes the same arguments followed by the minimum. Putting the new value last avoids disturbing an order that is already easy to get wrong, with a run of booleans at the end. The remark about the 2 given to super moves to the constructor that actually calls super, because it would be wrong on the one that now delegates.

The easiest thing to miss is create. It builds a fresh instance from the captured fields, and invoke runs that new instance, not the one the caller constructed. If create kept using the shorter argument list, everything would compile and the minimum would silently fall back to 0 on every run. It therefore has to pass minAdaptiveHeightDp along with the rest.

Two edge values need a defined meaning. A minimum of zero or less means no minimum, and in that case the height is not even read. A configuration can also leave its height undefined, which Android represents as SCREEN_HEIGHT_DP_UNDEFINED. Comparing that directly would make an unknown height look like an extremely short window and switch adaptive off for no good reason, so an undefined height leaves the caller's allowAdaptive in force. The comparison is inclusive: a window exactly at the minimum is tall enough.

Take a request with an ordinary ad key, allowAdaptive true and a window 360 dp high. Under the present lines adaptive is true, and there is no way to say otherwise short of passing false for every window. With a minimum of 480 it becomes false, because 360 is below 480. Turn the device so that the window is 780 dp high and the same arguments give true. Built without a minimum, the request gives true at both heights, as it does now. With adKey equal to the resource value, the result is false at 360 and at 780, both before and after.

A test should pin down that table through the adaptive argument that reaches showSquareBannerOrNativeAd, along with heights of 479, 480 and 481 against a minimum of 480 to fix the inclusive bound. It should also cover an undefined height with a positive minimum, and allowAdaptive false in a tall window. Most importantly, at least one case should go through invoke and not call invokeSuspend directly, since only that path proves create carries the minimum across.

The rest of the request stays as it is. Falling short of the minimum does not cancel the ad or pick another key; the same call is made with adaptive set to false, and invokeSuspend still returns Unit. The height is sampled once per run, so a window resized after the request has gone out does not change an ad already on its way. Reacting to that would mean issuing a new request, which is a decision for the screen that owns the container and goes well beyond this option.

@@ -1,13 +1,15 @@
 /*
  * Runs one banner-or-native ad request as a suspend lambda. create copies every captured field
  * into a new instance bound to the given continuation. invoke calls create and then runs
- * invokeSuspend with Unit. invokeSuspend decides whether the adaptive option applies, wraps the
- * two callbacks and hands everything to AdLoadingKt.showSquareBannerOrNativeAd. It returns Unit
+ * invokeSuspend with Unit. invokeSuspend decides whether the adaptive option applies, going by the
+ * ad key, allowAdaptive and an optional minimum window height. It then wraps the two callbacks
+ * and hands everything to AdLoadingKt.showSquareBannerOrNativeAd. It returns Unit
  * without suspending.
  */
 package sms.app.messages.app.message.box.message.me.ads3;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -41,13 +43,29 @@
    public final boolean flagF;
    public final Function0 onFailCallback;
    public final Function0 onLoadCallback;
+   // Smallest window height, in dp, at which the adaptive option may be used. Zero or less means
+   // that the height does not matter.
+   public final int minAdaptiveHeightDp;
+
+   /** Value of minAdaptiveHeightDp for a request that allows the adaptive option at any height. */
+   public static final int NO_MIN_ADAPTIVE_HEIGHT = 0;
 
    /**
-    * The failure callback comes before the load callback, and allowAdaptive comes before the six
-    * flags; callers must match this order. The 2 given to super is the lambda's arity, matching
-    * Function2.
+    * Builds a request with no minimum window height for the adaptive option. The failure callback
+    * comes before the load callback, and allowAdaptive comes before the six flags; callers must
+    * match this order.
     */
    public AdShowCoroutine(Activity activity, ViewGroup parentGroup, FrameLayout adContainer, String adKey, String fallbackKey, String adGroup, String tagA, Continuation continuation, Function0 onFailCallback, Function0 onLoadCallback, boolean allowAdaptive, boolean flagA, boolean flagB, boolean flagC, boolean flagD, boolean flagE, boolean flagF) {
+      this(activity, parentGroup, adContainer, adKey, fallbackKey, adGroup, tagA, continuation, onFailCallback, onLoadCallback, allowAdaptive, flagA, flagB, flagC, flagD, flagE, flagF, NO_MIN_ADAPTIVE_HEIGHT);
+   }
+
+   /**
+    * Takes the same arguments in the same order, followed by the smallest window height, in dp,
+    * at which the adaptive option may be used. The minimum only restricts allowAdaptive: in a
+    * shorter window the ad is still requested, but without the adaptive option. The 2 given to
+    * super is the lambda's arity, matching Function2.
+    */
+   public AdShowCoroutine(Activity activity, ViewGroup parentGroup, FrameLayout adContainer, String adKey, String fallbackKey, String adGroup, String tagA, Continuation continuation, Function0 onFailCallback, Function0 onLoadCallback, boolean allowAdaptive, boolean flagA, boolean flagB, boolean flagC, boolean flagD, boolean flagE, boolean flagF, int minAdaptiveHeightDp) {
       super(2, continuation);
       this.adKey = adKey;
       this.activity = activity;
@@ -65,13 +83,14 @@
       this.flagF = flagF;
       this.onFailCallback = onFailCallback;
       this.onLoadCallback = onLoadCallback;
+      this.minAdaptiveHeightDp = minAdaptiveHeightDp;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       // The value argument is ignored; each run gets a fresh copy of the fields bound to the new
       // continuation.
-      return new AdShowCoroutine(this.activity, this.parentGroup, this.adContainer, this.adKey, this.fallbackKey, this.adGroup, this.tagA, continuation, this.onFailCallback, this.onLoadCallback, this.allowAdaptive, this.flagA, this.flagB, this.flagC, this.flagD, this.flagE, this.flagF);
+      return new AdShowCoroutine(this.activity, this.parentGroup, this.adContainer, this.adKey, this.fallbackKey, this.adGroup, this.tagA, continuation, this.onFailCallback, this.onLoadCallback, this.allowAdaptive, this.flagA, this.flagB, this.flagC, this.flagD, this.flagE, this.flagF, this.minAdaptiveHeightDp);
    }
 
    @Override
@@ -90,12 +109,13 @@
       // an adaptive banner key never gets the adaptive option
       boolean adaptive;
       // Intrinsics.areEqual accepts a null adKey. For example, if adKey equals the resource value,
-      // adaptive is false even when allowAdaptive is true; any other key passes allowAdaptive
-      // through.
+      // adaptive is false even when allowAdaptive is true. Any other key needs allowAdaptive and a
+      // window that is tall enough. The height is read here rather than in the constructor, so it
+      // is the one in force when the request runs.
       if(Intrinsics.areEqual(this.adKey, adaptiveBannerKey)) {
          adaptive = false;
       } else {
-         adaptive = this.allowAdaptive;
+         adaptive = this.allowAdaptive && this.isTallEnoughForAdaptive();
       }
 
       Activity activity = this.activity;
@@ -121,4 +141,22 @@
       // single call.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether the activity's window has at least minAdaptiveHeightDp of height. The answer is
+    * always true when no minimum is set.
+    */
+   private boolean isTallEnoughForAdaptive() {
+      if(this.minAdaptiveHeightDp <= NO_MIN_ADAPTIVE_HEIGHT) {
+         return true;
+      }
+
+      int windowHeightDp = this.activity.getResources().getConfiguration().screenHeightDp;
+      // An undefined height does not mean a short window, so allowAdaptive is left to decide.
+      if(windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+         return true;
+      }
+
+      return windowHeightDp >= this.minAdaptiveHeightDp;
+   }
 }
